The two action-response decoders for extent pools do not fail the same way. The configuration-actions decoder already reports a response without data as an NIServerException. Other malformed responses escape as raw runtime exceptions, such as ArrayIndexOutOfBoundsException or NullPointerException. This happens with a missing or empty response array, a null first response, or a null record inside the data. The availability decoder has the same gaps, plus data that carries no first record. Every malformed response for a known query action should be reported as an NIServerException with a clear message. Well-formed responses must decode exactly as they do today.

Both private decoders behind convertQueryAction declare NIServerException and start by reaching into the first response. fromQueryConfigActionsAction reads rsps[0].getData() and checks the result for null. When it is null, it logs "Invalid RMC response from queryConfigActions action. " and throws NIServerException with code 1. That is the error contract the class means to give its callers. fromQueryExtentAvailabilityAction does no such check. It reads rsps[0].getData()[0] in one expression, and its own comment admits that a null getData() ends in a NullPointerException, not an NIServerException.

Several response shapes slip past today. A null or zero-length rsps array fails at rsps[0] in both decoders, with a NullPointerException or an ArrayIndexOutOfBoundsException. A null first response fails when getData() is called on it. The availability decoder also fails when the data array is null, and with an ArrayIndexOutOfBoundsException when the data array is empty. The configuration decoder fails with a NullPointerException at sd.getElementCount() when one record in its data array is null. None of these is an NIServerException. A caller that catches the declared exception to report a failed query gets an unchecked exception with no message about the action.

The agent service calls the availability path through executeQueryAction and casts the result to NIExtentAvailabilityResult. That layer probably turns NIServerException into a proper error for the client, and a runtime exception probably goes further up as an internal failure. The inconsistency is therefore a real bug in what the caller sees, not just a matter of style.

My plan is one private helper that takes the response array and a label for the action. It checks that the array is non-null and non-empty, that the first element is non-null, and that its data is non-null. It returns the data array, or it logs and throws NIServerException with code 1. Both decoders call it. The configuration decoder passes the label "queryConfigActions", so its existing message, including the trailing space in the log line, stays identical. The availability decoder passes "queryExtentAvailability", which matches the action name its callers use.

The configuration decoder already handles a data array of length zero well. It builds an empty NIQueryConfigAction array and a result with a null pool ID, which honestly says there are no possible actions. That behaviour stays. What it lacks is a check on each record, so inside the loop a null sds[i] now throws NIServerException. The message names the record index, in the same style as the existing element-index messages from the getData(j) catch block.

The availability decoder needs one more check than the helper gives. It decodes the first record only, so an empty data array or a null first record is also malformed for it. After the helper returns, I check sds.length == 0 || sds[0] == null and throw with the same "Invalid RMC response from queryExtentAvailability action." text. Only then do I take sd = sds[0]. The comment above that line has to change, because it describes the NullPointerException that no longer happens.

I thought about validating once in convertQueryAction instead, before the dispatch. That would change behaviour that is fine today. An unknown action name, the merge action included, now returns null whatever rsps holds. A check up front would make such a call throw when rsps is null or empty. Keeping the checks inside the two decoders means only the known query actions, the ones that actually read data, gain the new errors.

I also thought about wrapping each decoder body in a catch of RuntimeException and rethrowing as NIServerException. That would hide real faults in NIfromMcConverter or NIOptionConverter behind a generic "invalid response" message. It would also make the error text lie about the cause. Checking the exact shapes that the indexing assumes is narrower, and it says what was wrong.

Two examples make the difference concrete. Take an availability call whose first response returns an empty CtStructuredData array. Today it throws ArrayIndexOutOfBoundsException at the [0] index. With the new lines it logs and throws NIServerException code 1 with the message "Invalid RMC response from queryExtentAvailability action.". Take a configuration call whose data array holds a valid record at index 0 and null at index 1. Today the loop decodes record 0 and then throws NullPointerException at sd.getElementCount() on the second pass. Now it throws NIServerException code 1 saying record 1 is null. A well-formed availability response with 25 elements still runs through the same switch and builds the same NIExtentAvailabilityResultImpl, because only the lines that obtain sd are different.

Some edge cases stay as they are. A record with fewer elements than the switch knows still leaves defaults in place, as the comment at the top of the availability decoder says. A null CtDataType returned by getData(j) still goes straight to the converters. I leave that alone, because the converters may define their own handling of null, and the case-3 empty-string test suggests they return ordinary values. The rule that only the first response is decoded also stays. The helper reads rsps[0] and ignores the rest, which matches the existing comment.

The helper lives next to the decoders and is private, so no name that other files use changes. convertQueryAction keeps its signature and its null result for unknown actions. Its javadoc now says when NIServerException is thrown. The availability decoder's javadoc says the same about malformed responses, so the documented contract matches the code.

The log messages follow the existing pattern of logger.error followed by the throw, with code 1 and the same wording the class already uses. Anyone searching logs for "Invalid RMC response from" finds both actions. I add no new imports. The helper uses McActionRsp, CtStructuredData, NIServerException and the static logger, and all of them are already in use here.

A test should pin down each rejected shape for the availability decoder through convertQueryAction with the action name "queryExtentAvailability": null rsps, an empty rsps array, a null first response, null data, an empty data array and a null first record. Each should produce NIServerException with code 1. For "queryConfigurationActions" the same first four shapes and a null record at a later index should do the same. A data array of length zero should still return a result with no actions and a null pool ID.

The tests should also confirm that nothing outside the error paths moved. A well-formed response of each kind should decode to the same field values as before. An unknown action name with a null rsps array should still return null rather than throw.

@@ -377,7 +377,7 @@
      * @param essID     essID used to make the returned resourceIDs
      *
      * @return  An NIResult that represents this McActionRsp, or null for an unknown action
-     * @exception   NIServerException
+     * @exception   NIServerException  if the response for a known action is missing or malformed
      */
     public NIResult convertQueryAction(String actName,McActionRsp[] rsps,NIESSID essID) throws NIServerException {
         // Any other action name, including MERGE_EXTENT_POOL, leaves result null. A null actName
@@ -403,13 +403,9 @@
      * @exception   NIServerException
      */
     private NIQueryConfigActionsResultImpl fromQueryConfigActionsAction(McActionRsp[] rsps,NIESSID essID) throws NIServerException{
-        // Only the first response is decoded; any further responses in the array are ignored.
-        CtStructuredData[] sds = rsps[0].getData();
-
-        if (sds == null) {
-            logger.error("Invalid RMC response from queryConfigActions action. ");
-            throw new NIServerException(1, "Invalid RMC response from queryConfigActions action.");
-        }
+        // Only the first response is decoded; any further responses in the array are ignored. A
+        // missing response, or a first response without data, is reported as NIServerException.
+        CtStructuredData[] sds = getFirstResponseData(rsps, "queryConfigActions");
 
         // Each structured data entry in the first response becomes one NIQueryConfigAction, at the
         // same index.
@@ -427,6 +423,12 @@
             long minCap = 0;
             long maxCap = 0;
             CtStructuredData sd = sds[i];
+            // A null record cannot be decoded; it is reported with its index instead of failing
+            // with NullPointerException at getElementCount().
+            if (sd == null) {
+                logger.error("Invalid RMC response from queryConfigActions action, record " + i + " is null.");
+                throw new NIServerException(1, "Invalid RMC response from queryConfigActions action, record " + i + " is null.");
+            }
             // Elements are decoded by position: 0 long name, 1 short name, 2 aux volume type, 3
             // aux volume number, 4 minimum capacity, 5 maximum capacity, 6 pool number. The switch
             // ignores positions beyond 6.
@@ -491,7 +493,8 @@
      * @param essID     used to generate the resourceID which is part of this result
      *
      * @return  An NIExtentAvailabilityResult that represents this McActionRsp
-     * @exception   NIServerException
+     * @exception   NIServerException  if there is no first response, it has no data, or the data
+     *              has no first record
      */
     private NIExtentAvailabilityResult fromQueryExtentAvailabilityAction(McActionRsp[] rsps,NIESSID essID) throws NIServerException {
         // Every field starts at zero, false or null, so an element missing from a short response
@@ -522,9 +525,14 @@
         int freeVirtualTotalMb = 0;
         boolean queryFailed = false;
         
-        // Reads only the first data record of the first response. A response whose getData()
-        // returns null fails here with NullPointerException, not NIServerException.
-        CtStructuredData sd = rsps[0].getData()[0];
+        // Reads only the first data record of the first response. A missing response, a response
+        // without data, or data without a first record is reported as NIServerException.
+        CtStructuredData[] sds = getFirstResponseData(rsps, "queryExtentAvailability");
+        if (sds.length == 0 || sds[0] == null) {
+            logger.error("Invalid RMC response from queryExtentAvailability action. ");
+            throw new NIServerException(1, "Invalid RMC response from queryExtentAvailability action.");
+        }
+        CtStructuredData sd = sds[0];
         for (int j = 0; j < sd.getElementCount(); j++) {
             CtDataType dt = null;
             try {
@@ -630,6 +638,33 @@
 
     // -----------------------------------------------------------------
     /**
+     * Returns the structured data records of the first response of a query action.
+     *
+     * @param rsps      an array of RMC responses
+     * @param actName   the name of the action, used in the error text
+     *
+     * @return  the records of the first response, never null
+     * @exception   NIServerException if there is no first response or it carries no data
+     */
+    private CtStructuredData[] getFirstResponseData(McActionRsp[] rsps, String actName) throws NIServerException {
+        // Only the first response is read; any further responses in the array are ignored.
+        if (rsps == null || rsps.length == 0 || rsps[0] == null) {
+            logger.error("Invalid RMC response from " + actName + " action. ");
+            throw new NIServerException(1, "Invalid RMC response from " + actName + " action.");
+        }
+
+        CtStructuredData[] sds = rsps[0].getData();
+
+        if (sds == null) {
+            logger.error("Invalid RMC response from " + actName + " action. ");
+            throw new NIServerException(1, "Invalid RMC response from " + actName + " action.");
+        }
+
+        return sds;
+    }
+
+    // -----------------------------------------------------------------
+    /**
      * Generates the input data for the query extent availability action.
      *
      * @return  always null; this action takes no input data.
